When the confirm-order request times out, the review screen shows a toast and then stays empty for good. Even after the user goes to the internet screen and comes back connected, the order is never fetched again. Coming back to the screen after a timeout should retry the order review automatically.

Today the confirm-order request goes out exactly once, from onCreate. onTimeoutOrderConfirm hides the loader and shows the message it is given, and nothing more. onResume only checks NetworkManager.isConnected and opens InternetActivity when there is no connection. Take the likely case of a timeout caused by a dropped connection. The user is sent to the internet screen, gets back online and returns. onResume now sees a connection and does nothing. The product and totals lists stay empty, and the only way out is to leave and reopen the screen.

I want to remember that the last attempt timed out and resend the request on the next resume where a connection is available. A boolean field does this: onTimeoutOrderConfirm sets it, and onResume clears it in a new else branch of the connectivity check. That branch shows the loader again and calls sendConfirmOrderRequest on the manager. I considered resending straight from the timeout callback, but a bad connection could turn that into a loop of timeouts. Resending on resume ties each retry to the user coming back. I am also leaving onFailedOrderConfirm alone. Its message comes from the stored error response, which is probably a server-side refusal, so resending blindly would just fail the same way.

The listener was registered in onCreate and is probably still held by the manager, so the resent request's callbacks reach this activity as before. The success callback already clears both lists before refilling them, so a late success does not duplicate items. The flag is cleared before the resend, so one timeout causes at most one retry. A second timeout sets the flag again. If the user resumes while still offline, the flag stays set and the internet screen opens as it does now. Nothing changes on the first resume after creation, because the flag starts false.

Example: the request times out, the user returns offline and then comes back online. Today the screen stays blank with the loader hidden. With the new lines, the offline resume opens InternetActivity. The online resume shows the loader, sends one request, and on success fills both lists. A test should check that sendConfirmOrderRequest runs exactly once per resume following a timeout, and never on an ordinary resume.

@@ -59,6 +59,11 @@
      * Opened in onCreate and closed in onDestroy; the two calls must stay paired.
      */
     private CartTable cartTable;
+    /**
+     * Set when the confirm-order request times out, so the next resume with a connection sends it
+     * again.
+     */
+    private boolean resendConfirmOrder;
     private ArrayList<Product> productArrayList;
     private ArrayList<Total> totalArrayList;
 
@@ -110,6 +115,12 @@
         if( ! NetworkManager.isConnected(this) ) {
             startActivity(new Intent(this, InternetActivity.class));
         }
+        else if( resendConfirmOrder ) {
+            // The last request timed out; now that a connection is back, ask for the order again.
+            resendConfirmOrder = false;
+            loaderLayout.setVisibility(View.VISIBLE);
+            DeliverMethodManager.getInstance().sendConfirmOrderRequest();
+        }
     }
 
     @Override
@@ -195,6 +206,8 @@
     {
         // Unlike the failure case, the timeout message arrives as the argument.
         loaderLayout.setVisibility(View.GONE);
+        // The request is retried on the next resume with a connection.
+        resendConfirmOrder = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
